The cluster wizard gives no say over when the Kubernetes master may be upgraded. The generated master block carries no maintenance settings at all, so every cluster falls back to whatever the provider does by default, and anyone who needs upgrades at quiet hours must edit the Terraform by hand.

Let the user choose on the master step between upgrades at any time, daily in a time window, weekly on one day in a time window, or no automatic upgrades. Show the resulting window in UTC, including when it runs past midnight. A user who leaves the defaults alone must get the same Terraform as today.

The master block that createResource builds ends with public_ip set to true and then closes. Nothing in it speaks of upgrades, and the wizard step that configures the master ends with the zone and subnet rows. A user who walks through the wizard therefore never learns that the master may be upgraded at a moment they did not pick.

In the Terraform provider the relevant setting is a maintenance_policy block inside master. It holds an auto_upgrade flag and, optionally, a maintenance_window with a start_time, a duration and, for a weekly window, a day. As I understand the provider, leaving the block out means automatic upgrades at any time. That matters for the default, because it lets me express today's behaviour by writing nothing.

I model the choice as one enum, MaintenanceSchedule, with ANYTIME, DAILY, WEEKLY and DISABLED. The alternative is a checkbox for auto_upgrade plus a separate window selector. That gives combinations such as upgrades off with a window still filled in, which I would have to explain or hide. One set of radio buttons leaves only four states, and each maps to one shape of generated block.

The enum also carries a hasWindow flag. Both the generator and the wizard need to know whether a schedule has hours attached, and I would rather have them ask the same question than repeat a comparison against DAILY and WEEKLY in two places. Its title is plain text, in the spirit of the display names that ReleaseChannel already resolves to just above it.

For the day I use a list of lowercase English names in the view model, bound to a combo box. Those are the strings the day attribute takes, so the selected item goes into the Terraform unchanged. An enum with a display name would look a little nicer but would need a renderer or a mapping back, and I do not think a capital letter earns that. Weekly means one day; several days would need a window block per day and a rule for an empty selection, which I leave out.

The hour and duration are whole numbers with spinners, 0 to 23 and 1 to 24. Free text would need parsing and an error path for something like 25:00. Whole hours lose the minutes, but a maintenance window rarely needs them, and the bounds make every reachable value well formed. The duration limit of 24 hours is also the longest window that makes sense when it repeats daily.

The start time has to be written as two digits, a colon and 00. I format it with padStart on the decimal string and not with a format pattern, because the pattern version follows the default locale and could in principle produce other digits. The same helper serves the Terraform attribute and the text shown in the wizard, so the two cannot disagree about how an hour looks.

The window is in UTC, and that is the easiest thing to get wrong when filling it in. The field labels say so, and I add a read-only field showing where the window starts and ends. It follows the existing approach for derived values: a property in the graph, a refresh function, listeners on the inputs, and one call in init so that the field is right before anyone touches it.

Crossing midnight is the interesting part of that text. With WEEKLY, sunday, start 22 and duration 3, the end is hour 25, so the text becomes "sunday 22:00 - monday 01:00"; the day index wraps from the last entry to the first by taking the remainder over the list size. With DAILY and the same hours it becomes "22:00 - 01:00 (next day)". The largest end is 23 plus 24, which is 47, so a window never reaches past the following day and one step forward is enough.

Looking at what is generated, the default schedule gives a master block that ends after public_ip, exactly as under the present lines. With WEEKLY and the other defaults, the new lines add a maintenance_policy with auto_upgrade true and a maintenance_window holding day "sunday", start_time "22:00" and duration "3h". Under the present lines there is no input that leads to such a block at all.

DAILY writes the same window without the day attribute, which I take to be how the provider spells a window on all days. DISABLED writes auto_upgrade false and no window. The day, hour and duration keep whatever the user entered before switching, but createResource reads them only when the schedule uses them, so stale values in hidden rows cannot leak into the file. Both of these attribute shapes still deserve a check against the provider version in use.

In the wizard I put a second group on the master step, after the placement group, and not a fourth step. The settings belong to the master, and adding a page for a choice most people leave alone would make the wizard longer for everyone. The cost is that the step grows when a window is chosen, which is why the hour, duration and result rows appear only for schedules with a window and the day row only for WEEKLY. The comments describing the wizard and the listeners get the matching words.

The policy sits after the zonal or regional part, next to public_ip, so it applies to both kinds of master without being written twice. I leave public_ip itself as it is; whether the master should have a public address is a separate question and would change something users did not ask about here.

A test should pin the default first: a fresh view model generates no maintenance_policy. Then one case per remaining schedule, checking auto_upgrade and the presence or absence of the window and of day. For the text, sunday 22 plus 3 covers the wrap of the week, and start 0 with duration 24 covers the exact boundary, where the end is 00:00 on the next day. A start of 1 with duration 3 should give "01:00 - 04:00" for DAILY, which fixes the padding and the case without a day change.

@@ -2,7 +2,8 @@
  * Describes a Yandex Cloud managed Kubernetes cluster as a Terraform resource and provides a
  * three-step wizard to configure it. The wizard widgets bind to observable properties on
  * ConfigurableViewModel, all created from its shared graph. Listeners on the pod mask, network
- * plugin and node mask recompute the read-only maximum node and pods-per-node values.
+ * plugin and node mask recompute the read-only maximum node and pods-per-node values, and
+ * listeners on the maintenance settings recompute the read-only maintenance window text.
  * createResource then reads those properties and adds, in order, two service accounts with folder
  * role bindings, an optional KMS key, default network or subnets where none were chosen, the
  * cluster itself and an id output. getChildren links node groups and providers that point back at
@@ -150,6 +151,31 @@
          */
         val zoneSubnetsProp = graph.property(ycZonesList.map { ZoneSubnet(it) })
 
+        /**
+         * The default, ANYTIME, generates no maintenance block and leaves upgrades to the provider
+         * defaults.
+         */
+        val maintenanceProp = graph.property(MaintenanceSchedule.ANYTIME)
+        /**
+         * Day names in week order, spelled the way they are written to the day attribute.
+         */
+        val maintenanceDays = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+        /**
+         * Only read when maintenanceProp is WEEKLY.
+         */
+        val maintenanceDayProp = graph.property("sunday")
+        /**
+         * Start hour in UTC and length in hours; only read for schedules that have a window.
+         */
+        val maintenanceStartProp = graph.property(22)
+        val maintenanceDurationProp = graph.property(3)
+        /**
+         * Derived text shown in a disabled field; filled by the refresh call in init.
+         */
+        val maintenanceWindowProp = graph.property("")
+
         val secretEncryptionProp = graph.property(true)
         /**
          * Null means the "generated" item is selected, so getOrCreateKmsKey adds a new key.
@@ -194,8 +220,21 @@
                 refreshNodeNumber()
                 refreshPodsPerNode()
             }
+            maintenanceProp.afterChange {
+                refreshMaintenanceWindow()
+            }
+            maintenanceDayProp.afterChange {
+                refreshMaintenanceWindow()
+            }
+            maintenanceStartProp.afterChange {
+                refreshMaintenanceWindow()
+            }
+            maintenanceDurationProp.afterChange {
+                refreshMaintenanceWindow()
+            }
             // Computes the derived values once so the read-only fields match the defaults before
             // any edit.
+            refreshMaintenanceWindow()
             refreshNodeNumber()
             refreshPodsPerNode()
         }
@@ -219,6 +258,37 @@
          */
         private fun refreshPodsPerNode() {
             podsPerNodeProp.set(min(110, 2.0.pow(31 - nodeMaskProp.get()).toInt()))
+        }
+
+        /**
+         * Start and end of the maintenance window. A window lasts at most 24 hours, so it ends on
+         * the next day at the latest: sunday 22:00 plus 3 hours ends on monday at 01:00.
+         */
+        private fun refreshMaintenanceWindow() {
+            val start = maintenanceStartProp.get()
+            val end = start + maintenanceDurationProp.get()
+            val endsNextDay = end >= 24
+            val startText = formatHour(start)
+            val endText = formatHour(end % 24)
+            if(maintenanceProp.get() == MaintenanceSchedule.WEEKLY) {
+                val day = maintenanceDayProp.get()
+                val endDay = if(endsNextDay) {
+                    maintenanceDays[(maintenanceDays.indexOf(day) + 1) % maintenanceDays.size]
+                } else {
+                    day
+                }
+                maintenanceWindowProp.set("$day $startText - $endDay $endText")
+            } else {
+                val suffix = if(endsNextDay) " (next day)" else ""
+                maintenanceWindowProp.set("$startText - $endText$suffix")
+            }
+        }
+
+        /**
+         * Two-digit hour with zero minutes, as start_time expects: 1 gives "01:00".
+         */
+        private fun formatHour(hour: Int): String {
+            return hour.toString().padStart(2, '0') + ":00"
         }
 
         /**
@@ -333,6 +403,23 @@
                         }
                     }
                     "public_ip".to(true)
+                    // Nothing is written for ANYTIME, which leaves the provider defaults in force.
+                    val schedule = maintenanceProp.get()
+                    if(schedule != MaintenanceSchedule.ANYTIME) {
+                        addBlock("maintenance_policy") {
+                            "auto_upgrade".to(schedule != MaintenanceSchedule.DISABLED)
+                            if(schedule.hasWindow) {
+                                // A window without a day applies to every day of the week.
+                                addBlock("maintenance_window") {
+                                    if(schedule == MaintenanceSchedule.WEEKLY) {
+                                        "day".to(maintenanceDayProp.get())
+                                    }
+                                    "start_time".to(formatHour(maintenanceStartProp.get()))
+                                    "duration".to(maintenanceDurationProp.get().toString() + "h")
+                                }
+                            }
+                        }
+                    }
                 }
 
                 "depends_on".toExpr(listOf(saRoles.ref, nodeSaRoles.ref).joinToString(",\n", "[", "]"))
@@ -376,8 +463,19 @@
     }
 
     /**
-     * Three-step wizard over ConfigurableViewModel: basics and encryption, master placement, then
-     * cluster networking.
+     * When the master may be upgraded automatically. hasWindow marks the schedules that are
+     * limited to a start hour and a duration.
+     */
+    enum class MaintenanceSchedule(val title: @Nls String, val hasWindow: Boolean) {
+        ANYTIME("At any time", false),
+        DAILY("Daily", true),
+        WEEKLY("Weekly", true),
+        DISABLED("Disabled", false)
+    }
+
+    /**
+     * Three-step wizard over ConfigurableViewModel: basics and encryption, master placement and
+     * maintenance, then cluster networking.
      */
     class Configurable(project: Project, vm: ConfigurableViewModel): WizardTerraformResourceConfigurable<ConfigurableViewModel>(project, vm) {
 
@@ -468,6 +566,37 @@
                             }
                         }.visibleIf(viewModel.regionalProp.not().or(viewModel.singleZonePlacement))
                     }
+                    group("Master Maintenance") {
+                        buttonsGroup {
+                            row("Automatic upgrades:") {
+                                MaintenanceSchedule.entries.forEach { value ->
+                                    radioButton(value.title).bindValue(viewModel.maintenanceProp, value)
+                                }
+                            }
+                        }
+                        row("Day of week (UTC):") {
+                            comboBox(viewModel.maintenanceDays)
+                                .bindItem(viewModel.maintenanceDayProp)
+                                .align(AlignX.FILL)
+                        }.visibleIf(viewModel.maintenanceProp.transform { it == MaintenanceSchedule.WEEKLY })
+                        rowsRange {
+                            row("Start hour (UTC):") {
+                                spinner(IntRange(0, 23), 1).alignTextToLeft()
+                                    .bindInt(viewModel.maintenanceStartProp)
+                                    .align(AlignX.FILL)
+                            }
+                            row("Duration (hours):") {
+                                spinner(IntRange(1, 24), 1).alignTextToLeft()
+                                    .bindInt(viewModel.maintenanceDurationProp)
+                                    .align(AlignX.FILL)
+                            }
+                            row("Maintenance window (UTC):") {
+                                // Disabled because the text is computed by
+                                // refreshMaintenanceWindow.
+                                textField().bindText(viewModel.maintenanceWindowProp).align(AlignX.FILL).enabled(false)
+                            }
+                        }.visibleIf(viewModel.maintenanceProp.transform { it.hasWindow })
+                    }
                 }
                 step {
                     group("Cluster Network Settings") {
